A study report's three percentages, rightRate, ratePercentage and scorePercentage, are cut to whole numbers while the report is being read, so 87.6 from the server becomes 87 and the fraction is lost for good. Screens cannot show it, and two figures such as 87.2 and 87.9 look equal when compared. Let callers also get each percentage with its fraction, both as a number and as short text for a label: at most one decimal, never rounded up, and no decimal part for whole values. The existing whole-number percentages must keep returning exactly what they return today.

The report takes rightRate, ratePercentage and scorePercentage from the JSON with optInt and keeps them in int fields. The comment on those fields says so plainly: fractional values are truncated, and 87.6 is stored as 87. Whatever the server sends after the decimal point is gone by the time fromJson returns, and nothing downstream can recover it.

That matters because of how these three figures are used. The program puts them into labels, divides rightRate by 100 to drive a fill level, and on the share screen tests whether scorePercentage is at least rightRate. With a score of 87.2 and a rate of 87.9, both become 87 and that test passes, although the score is really the lower of the two. A caller that wants to do better has no way to, since the int is all it is given.

The most direct idea is to turn the int fields and their getters into double. I rule that out, because the getters are already used in string concatenation and in a float assignment. A double assigned to a float does not compile without a cast, and a label that reads 87 today would start to read 87.0 for a whole value. The whole-number getters therefore keep their type and their results, and the fraction is offered beside them.

So each percentage gets a second field of type double: rightRateExact, ratePercentageExact and scorePercentageExact. Each has a getter for the number and another that gives label text. The names follow the existing property names, so it is easy to see which exact value belongs to which whole one.

In fromJson I leave the three optInt calls as they are. I could read the double once and cast it to get the int, but the two routes need not agree for a number outside the int range, where a cast saturates and the library's own conversion may behave differently. Keeping optInt means the whole values come from the same calls as before, and I do not have to argue that a replacement is equivalent.

The exact values are then read by a small helper, readExact, which calls optDouble with the whole value as its fallback. If the key is absent, optInt has already given 0 and the fallback repeats that 0. If the value is not a number at all, the same thing happens, so the pair stays consistent and no exception is introduced for a malformed percentage.

There is one trap in optDouble: it can hand back NaN or an infinity if the JSON carries such text. NaN fails every comparison, and BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, which would turn a bad server value into a crash while a label is being built. The helper therefore checks for both and falls back to the whole value, so every exact field always holds an ordinary finite number.

The int setters need attention as well. If setRightRate(50) changed only the int on a report whose exact value is 87.6, the two getters would describe different reports. Each int setter therefore sets its exact field to the same whole number. That makes order important in fromJson: the setters run first and the exact reads follow, otherwise the setters would wipe out the fractions just read. I put a short comment there, since the dependency is easy to break by tidying the lines.

I do not add setters that take a double. The fraction has one source, the JSON, and fromJson can fill the private fields itself. A public double setter would also have to decide what happens to the int, which is a second rule to explain for no present need. It can be added later without disturbing anything here.

For the text I want something a screen can place straight before a percent sign. Plain String.valueOf on a double gives 87.0 for a whole value and a long tail for something like 66.66666666666667. The helper toPercentText goes through BigDecimal.valueOf, keeps one decimal, and drops a trailing .0. A value of 87.6 gives "87.6", 87 gives "87", and 66.66666666666667 gives "66.6".

Cutting instead of rounding is deliberate. The int is truncated, so rounded text could contradict it: 99.96 would read as 100 while getScorePercentage still returns 99, and a learner would be told of a full mark that was not reached. With RoundingMode.DOWN the text is "99.9" and its whole part matches the int. The cost is that 87.04 reads as "87", which is acceptable for a label, and the numeric getter still returns 87.04 for anyone who needs it.

Going back to the two examples with values: for rightRate 87.6 the present code gives 87 and nothing else, while afterwards getRightRate still gives 87, getRightRateExact gives 87.6 and getRightRateText gives "87.6". For scorePercentage 87.2 and rightRate 87.9, the int getters give 87 and 87 both before and after, so the existing comparison keeps its answer. The exact getters give 87.2 and 87.9, so a caller that moves to them sees that the score is lower. Moving the screens over is a separate decision, as it changes what users see.

The class is Serializable and a report is passed between screens as an intent extra, so the new fields need to travel with it. They are plain doubles and do so without further work. What still has to be checked is whether a serialized report is ever written to disk and read back by a later build, because a changed class shape could matter there; the intent use suggests that it probably is not. The header comment, which speaks of three int percentages, also has to say that each is held in two forms read from one key.

Tests should pin the pair down from both directions. From JSON, 87.6 should give 87, 87.6 and "87.6", a whole 87 should give the text "87", and a missing key should give 0, 0.0 and "0". A value that is not a number should behave like the missing key. 99.96 should read "99.9", which guards the choice of cutting. Finally, parsing 87.6 and then calling setRightRate(50) should leave the exact value at 50.0 and the text at "50", which guards the setters against drifting out of step.

@@ -1,12 +1,15 @@
 /*
  * Carries one user's study report for a class: running totals for chapters, days, papers, exams,
- * errors, favourites, score and time, a top average, three int percentages and three text
- * messages. fromJson reads every field from the same-named JSON key. The class is Serializable, so
+ * errors, favourites, score and time, a top average, three percentages and three text messages.
+ * Each percentage is held twice, as an int and with its fraction. fromJson reads every field from
+ * the same-named JSON key, and both forms of a percentage share one key. The class is Serializable, so
  * a report can be passed as a whole.
  */
 package com.example.examda.module.newQuesBank.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,13 @@
 	private int rightRate;
 	private int ratePercentage;
 	private int scorePercentage;
+	/**
+	 * The same three percentages with the fraction kept, so 87.6 stays 87.6 here. Each one is
+	 * always a finite number, and equals its int field when there is no fraction to keep.
+	 */
+	private double rightRateExact;
+	private double ratePercentageExact;
+	private double scorePercentageExact;
 	
 	/**
 	 * The three message fields are free text read with optString, so each is an empty string when
@@ -91,11 +101,40 @@
 		report.setRightRate(jobj.optInt("rightRate"));
 		report.setRatePercentage(jobj.optInt("ratePercentage"));
 		report.setScorePercentage(jobj.optInt("scorePercentage"));
+		// The int setters reset the exact values, so these reads have to come after them.
+		report.rightRateExact = readExact(jobj, "rightRate", report.rightRate);
+		report.ratePercentageExact = readExact(jobj, "ratePercentage", report.ratePercentage);
+		report.scorePercentageExact = readExact(jobj, "scorePercentage", report.scorePercentage);
 		
 		report.setLevelMsg(jobj.optString("levelMsg"));
 		report.setDiligenceMsg(jobj.optString("diligenceMsg"));		
 		report.setAdvice(jobj.optString("advice"));
 		return report;
+	}
+	
+	/**
+	 * Reads a percentage with its fraction. whole is the int already read from the same key; it is
+	 * used when the key is absent or its value is not a finite number.
+	 */
+	private static double readExact(JSONObject jobj, String key, int whole) {
+		double value = jobj.optDouble(key, whole);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return whole;
+		}
+		return value;
+	}
+	
+	/**
+	 * Gives at most one decimal, cut and not rounded, so the whole part matches the int percentage
+	 * and 99.96 reads "99.9" rather than "100". A value without tenths gives the whole number
+	 * alone, so 87 reads "87".
+	 */
+	private static String toPercentText(double value) {
+		String text = BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN).toPlainString();
+		if (text.endsWith(".0")) {
+			return text.substring(0, text.length() - 2);
+		}
+		return text;
 	}
 	
 	public void setId(String id) {
@@ -151,7 +190,23 @@
 	public int getRightRate() {
 		return rightRate;
 	}
+	/**
+	 * rightRate with its fraction, for comparing or drawing: 87.6 where getRightRate gives 87.
+	 */
+	public double getRightRateExact() {
+		return rightRateExact;
+	}
+	/**
+	 * rightRate as label text with at most one decimal and no percent sign, such as "87.6" or "87".
+	 */
+	public String getRightRateText() {
+		return toPercentText(rightRateExact);
+	}
+	/**
+	 * Sets a whole percentage; the exact value becomes the same number.
+	 */
 	public void setRightRate(int rightRate) {
+		this.rightRateExact = rightRate;
 		this.rightRate = rightRate;
 	}
 	
@@ -162,7 +217,23 @@
 	public int getRatePercentage() {
 		return ratePercentage;
 	}
+	/**
+	 * ratePercentage with its fraction, for comparing or drawing.
+	 */
+	public double getRatePercentageExact() {
+		return ratePercentageExact;
+	}
+	/**
+	 * ratePercentage as label text with at most one decimal and no percent sign.
+	 */
+	public String getRatePercentageText() {
+		return toPercentText(ratePercentageExact);
+	}
+	/**
+	 * Sets a whole percentage; the exact value becomes the same number.
+	 */
 	public void setRatePercentage(int ratePercentage) {
+		this.ratePercentageExact = ratePercentage;
 		this.ratePercentage = ratePercentage;
 	}
 	public void setScoreSum(String scoreSum) {
@@ -172,7 +243,23 @@
 	public int getScorePercentage() {
 		return scorePercentage;
 	}
+	/**
+	 * scorePercentage with its fraction, for comparing or drawing.
+	 */
+	public double getScorePercentageExact() {
+		return scorePercentageExact;
+	}
+	/**
+	 * scorePercentage as label text with at most one decimal and no percent sign.
+	 */
+	public String getScorePercentageText() {
+		return toPercentText(scorePercentageExact);
+	}
+	/**
+	 * Sets a whole percentage; the exact value becomes the same number.
+	 */
 	public void setScorePercentage(int scorePercentage) {
+		this.scorePercentageExact = scorePercentage;
 		this.scorePercentage = scorePercentage;
 	}
 }
